When the user picks a distance unit on the settings screen, the choice is saved, but nothing that opened the screen is told about it. The settings screen, or any other host, has no way to refresh what it shows, such as a unit summary or distances already on screen, short of re-reading the preference on its own.

The screen should let its host optionally register to be notified when the user selects a unit, but only when that unit differs from the one stored before. Existing callers that register nothing must behave exactly as they do today.

Today the fragment is a thin wrapper over AbstractAppendableListFragment. configureAdapter fills the adapter with the manager's distance units and preselects the stored preference. onCellClick lets the base class handle the tap, casts the tapped item to DistanceUnit and writes it straight into PreferencesManager. Apart from the base tap handling, that write is the only effect of a selection. Neither the fragment that pushed this screen nor anything else learns that the preference moved.

The settings screen creates this fragment with DistanceUnitFragment.newInstance() and pushes it onto the navigation controller. So the host holds a reference to the instance at creation time, and that is the natural point to hand it a callback. To know that the unit changed, a host currently has to re-read the preference when it becomes visible again and compare it with something it cached. That is awkward, and every host would have to duplicate it.

I want a small listener interface nested in the fragment, an optional field holding it, and a setter. The setter returns the fragment itself, so a caller can write newInstance().setOnDistanceUnitChangedListener(...) in one expression next to the push call. I am leaving newInstance() untouched rather than adding an overload with a listener parameter. Its one existing call site must keep compiling and behaving the same, and a setter keeps creation through DependencyInjectorHelper.inject separate from wiring the callback.

The callback should receive both the previous and the new unit. A host that converts values already on screen needs the old unit as much as the new one, and passing both costs nothing. In onCellClick I read getPreferredDistanceUnit before calling setPreferredDistanceUnit. Reading it afterwards would always return the unit just tapped.

Firing only on a real change matters. Tapping the row that is already selected is common: the user opens the screen to check and taps the current choice. A notification then would make hosts do pointless refresh work. The existing comment in configureAdapter explains that DistanceUnit.equals compares only the unit resource id, so the preference object and the adapter entry can be different instances and still be equal. That makes distanceUnit.equals(previousUnit) the right test, where reference equality would be wrong. I call equals on the tapped entry rather than on the stored value. The tapped entry comes from the manager's list and is probably never null. The stored preference might be null if nothing has been saved yet. In that case equals probably returns false and the first selection is reported as a change with a null previous unit. The interface doc should say so.

I keep the save unconditional, exactly as now, even when the unit is unchanged. Skipping the write would be a separate behaviour change the task does not ask for, and PreferencesManager may rely on being written. The base super.onCellClick call also stays first, so selection highlighting happens as before and the callback runs after the preference is persisted. A host reading PreferencesManager inside the callback therefore already sees the new value.

Take an example. The stored unit is the metric entry and the user taps the imperial one. Under the current lines the preference becomes imperial and nothing else happens. Under the new lines the preference becomes imperial and a registered listener receives (metric, imperial). Tapping the imperial row again saves imperial once more, and because equals matches on the resource id, no callback fires. With no listener registered, both taps behave exactly as they do today.

The listener is held in a plain field, so it does not survive the fragment being recreated by the system. That is acceptable for an optional refresh hint, because a recreated host would re-read the preference anyway. I will note it in the javadoc so nobody depends on it for persistence. The file header and class comments describe what a tap does, and I will extend both to mention the optional notification so they stay accurate. No imports are needed, since everything involved is already in this package or already imported.

A test should pin down four things. Selecting a unit different from the stored one invokes the listener exactly once, with the old and new units in that order. Selecting the unit already stored, even as a different but equal instance, invokes nothing. The preference is written in both cases. A fragment with no listener still saves without failing.

@@ -2,7 +2,8 @@
  * Settings screen that lists the distance units as a selectable list, with rows rendered by
  * DistanceUnitCellDrawer. configureAdapter loads the manager's metric and imperial units and
  * preselects the stored preference. Each cell tap saves the tapped unit back to
- * PreferencesManager.
+ * PreferencesManager and, when the unit actually differs from the stored one, notifies an
+ * optional listener registered by the host.
  */
 package com.valvanex.android.application.distanceunits;
 
@@ -21,12 +22,34 @@
  * Class to display the list of distance units
  * Use to choose the preferred distance unit
  * Extend AbstractAppendableListFragment class
+ * The host may register an OnDistanceUnitChangedListener to be told when the preference changes
  */
 public class DistanceUnitFragment extends AbstractAppendableListFragment {
+
+    /**
+     * Listener notified when the user selects a distance unit different from the stored preference
+     * previousUnit may be null if no preference had been stored yet
+     * The listener is not kept if the fragment is recreated by the system
+     */
+    public interface OnDistanceUnitChangedListener {
+        void onDistanceUnitChanged(DistanceUnit previousUnit, DistanceUnit newUnit);
+    }
+
+    private OnDistanceUnitChangedListener onDistanceUnitChangedListener;
 
     public static DistanceUnitFragment newInstance() {
         DistanceUnitFragment instance = DependencyInjectorHelper.inject(DistanceUnitFragment.class);
         return instance;
+    }
+
+    /**
+     * Register a listener notified after a different distance unit has been saved
+     * @param listener the listener, or null to remove the current one
+     * @return this fragment, to allow chaining after newInstance()
+     */
+    public DistanceUnitFragment setOnDistanceUnitChangedListener(OnDistanceUnitChangedListener listener) {
+        this.onDistanceUnitChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -44,10 +67,16 @@
     @Override
     public void onCellClick(AppendableListAdapter adapter, int index) {
         // The base tap handling runs first; the tapped item is then read from the adapter and
-        // saved as the new preference.
+        // saved as the new preference. The listener is only told when the unit really changed,
+        // using DistanceUnit.equals so an equal but distinct stored instance counts as unchanged.
         super.onCellClick(adapter, index);
         DistanceUnit distanceUnit = (DistanceUnit) adapter.getItem(index);
-        PreferencesManager.getSharedInstance().setPreferredDistanceUnit(distanceUnit);
+        PreferencesManager preferencesManager = PreferencesManager.getSharedInstance();
+        DistanceUnit previousUnit = preferencesManager.getPreferredDistanceUnit();
+        preferencesManager.setPreferredDistanceUnit(distanceUnit);
+        if (onDistanceUnitChangedListener != null && !distanceUnit.equals(previousUnit)) {
+            onDistanceUnitChangedListener.onDistanceUnitChanged(previousUnit, distanceUnit);
+        }
     }
 
     @Override
